The email template form keeps its five action boxes, the comments switch and the enabled switch as bare strings. Every caller has to know what they hold. A ticked box arrives as "1", and some code later swaps that for the action word ("add", "edit", "copy" and so on). So the question "is this box ticked?" gets a different answer depending on when it is asked.

The form should answer that question itself, in one consistent way, for each flag. It should also be able to list the ticked actions in a fixed order. Existing getters, setters, stored values and the summary text must stay as they are.

Today the form is a plain holder. Five action flags (addCheckBox, editCheckBox, deleteCheckBox, versionCheckBox, copyCheckBox) and two switches (enableComments, templateEnabled) are declared as String fields with empty defaults. Each has a getter and a setter that pass the value through untouched. The comment above the flags says outright that which values they take "is decided by the callers that set it". That is an honest description, and it is also the gap: the form has no opinion about its own flags.

The callers have to fill that gap themselves. The template screen code tests form.getAddCheckBox().equals("1") and then calls form.setAddCheckBox("add"). It does the same for edit and copy, sets the delete flag to "delete", and later pushes the delete and version values straight into a JSON array. It also compares the enabled and comments switches against "0". So a single field can hold "1" before that code runs and "add" after it. Any other code asking "is add ticked?" must know which stage the form is at and test for both spellings. That is the awkwardness I want to remove. Reading a flag should give the same answer before and after the translation step.

The form itself is the right place for this, not a helper in the screen code. It already owns the fields and is the one object every layer passes around, from the DAO that loads and updates templates to the screen that renders them. Putting the interpretation here means one definition of "ticked" instead of one per caller.

I considered changing the fields to booleans, since the comment points out that they are not. I rule that out. The getters and setters are used by the DAO and the screen with string values, the translated action words are pushed into JSON as they are, and saved data probably relies on the "1"/"0" convention. Changing the field types would break every one of those call sites and possibly the stored format. The additions must therefore be read-only views over the existing strings. The raw getters and setters keep returning and storing exactly what they do now.

For each action box I add a boolean query next to its getter: isAddChecked, isEditChecked, isDeleteChecked, isVersionChecked and isCopyChecked. Each returns true when the stored value, after trimming, is either the raw "1" or the box's own action word, compared case-insensitively. That covers both stages of the caller's translation.

The action words become public constants so callers can use the same spelling instead of repeating literals. These are ACTION_ADD, ACTION_EDIT, ACTION_DELETE, ACTION_VERSION and ACTION_COPY, plus FLAG_ON for the raw "1". The screen code already uses "add", "edit", "copy" and "delete". "version" is the word I infer for the version box; that should probably be confirmed against whatever sets it.

The two switches are different. Nothing translates them into words, and the screen code only compares them against "0". So isCommentsEnabled and isTemplateEnabled return true only when the trimmed value is "1". An empty value, the default, or "0" both read as not enabled. That matches what the fields start as and does not invent a meaning for other text.

All of these go through one private static helper, isFlagSet(value, actionWord). It returns false for null, trims, accepts FLAG_ON, and otherwise accepts the action word when one is given. The switches pass null as the word. Null handling matters here. The setters accept anything, including null, so a form whose delete flag was explicitly set to null would make form.getDeleteCheckBox().equals(...) throw. The new query simply returns false.

On top of the per-flag queries I add getSelectedActions. It returns the ticked actions as their canonical words, always in the order add, edit, delete, version, copy, which is the order the fields are declared in. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the form changed too. A companion hasSelectedAction answers whether any box is ticked without building the list. These need java.util.ArrayList, Collections and List, which the file does not import yet, so the imports go after the package line.

Two examples with concrete values. First, a form with addCheckBox "1", copyCheckBox "copy" and the other three boxes left at "". Today the form can only hand back those three different strings, and a caller asking whether add and copy are ticked must test "1" for one and "copy" for the other. With the new queries, isAddChecked and isCopyChecked are both true, the other three are false, and getSelectedActions gives [add, copy]. The raw getters still return "1" and "copy".

Second, a form with emailTemplateId 3, templateName "Welcome", enableComments "0" and templateEnabled "1". isCommentsEnabled is false and isTemplateEnabled is true. toString still emits {"emailTemplateId":"3", "templateName":"Welcome", "triggerOn":"", "enableComments":"0", "templateEnabled":"1"}, because toString is not touched.

A few edge cases to be precise about. Whitespace around a value, such as " 1 " or "Edit ", still counts as ticked because of the trim and the case-insensitive word match. A box holding another box's word, for example editCheckBox set to "add", does not count: each box only accepts its own word. Any other text, including "true" or "on", reads as not ticked. I choose that deliberately rather than guess at more spellings. If a form layer later sends such values, that is a separate decision.

The field comment now says callers decide the values, which becomes misleading. I rewrite it to describe the convention the queries rely on: a ticked box arrives as "1" and may later hold its action word, and the queries accept either. The class header comment mentions only getters, setters and toString. It stays roughly true, and I leave it alone rather than widen the change.

Tests should pin down the following.
- Every action query is true for "1", true for its own word in any case and with surrounding spaces, and false for "", "0", null and another box's word.
- Both switch queries are true only for "1", including padded "1".
- getSelectedActions keeps the fixed order regardless of which boxes are ticked and rejects modification.
- hasSelectedAction is false on a fresh form.
- The raw getters and toString output are unchanged for the same inputs.

@@ -4,7 +4,25 @@
  */
 package com.ads.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailForm {
+
+	/**
+	 * Action words that a box may hold once a caller has translated a tick, listed in the order
+	 * getSelectedActions reports them.
+	 */
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_EDIT = "edit";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_VERSION = "version";
+	public static final String ACTION_COPY = "copy";
+	/**
+	 * The raw value a ticked box or an enabled switch holds before any translation.
+	 */
+	public static final String FLAG_ON = "1";
 
 	/**
 	 * Every field starts at 0 or empty text, so the getters return no null until a setter stores
@@ -14,8 +32,9 @@
 	private String templateName = "";
 	private String triggerOn = "";
 	/**
-	 * Each action flag is held as a string, not a boolean; which values it takes is decided by the
-	 * callers that set it.
+	 * Each action flag is held as a string, not a boolean. A ticked box arrives as "1" and a caller
+	 * may later replace it with its action word; the is...Checked queries accept either form, and
+	 * the getters still return whatever was stored.
 	 */
 	private String addCheckBox = "";
 	private String editCheckBox = "";
@@ -53,6 +72,13 @@
 		this.triggerOn = triggerOn;
 	}
 
+	/**
+	 * True when the add box is ticked, whether it still holds "1" or already holds "add".
+	 */
+	public boolean isAddChecked() {
+		return isFlagSet(addCheckBox, ACTION_ADD);
+	}
+
 	public String getAddCheckBox() {
 		return addCheckBox;
 	}
@@ -61,6 +87,13 @@
 		this.addCheckBox = addCheckBox;
 	}
 
+	/**
+	 * True when the edit box is ticked, whether it still holds "1" or already holds "edit".
+	 */
+	public boolean isEditChecked() {
+		return isFlagSet(editCheckBox, ACTION_EDIT);
+	}
+
 	public String getEditCheckBox() {
 		return editCheckBox;
 	}
@@ -69,6 +102,13 @@
 		this.editCheckBox = editCheckBox;
 	}
 
+	/**
+	 * True when the delete box is ticked, whether it still holds "1" or already holds "delete".
+	 */
+	public boolean isDeleteChecked() {
+		return isFlagSet(deleteCheckBox, ACTION_DELETE);
+	}
+
 	public String getDeleteCheckBox() {
 		return deleteCheckBox;
 	}
@@ -77,6 +117,13 @@
 		this.deleteCheckBox = deleteCheckBox;
 	}
 
+	/**
+	 * True when the version box is ticked, whether it still holds "1" or already holds "version".
+	 */
+	public boolean isVersionChecked() {
+		return isFlagSet(versionCheckBox, ACTION_VERSION);
+	}
+
 	public String getVersionCheckBox() {
 		return versionCheckBox;
 	}
@@ -85,6 +132,13 @@
 		this.versionCheckBox = versionCheckBox;
 	}
 
+	/**
+	 * True when the copy box is ticked, whether it still holds "1" or already holds "copy".
+	 */
+	public boolean isCopyChecked() {
+		return isFlagSet(copyCheckBox, ACTION_COPY);
+	}
+
 	public String getCopyCheckBox() {
 		return copyCheckBox;
 	}
@@ -93,6 +147,13 @@
 		this.copyCheckBox = copyCheckBox;
 	}
 
+	/**
+	 * True only when enableComments holds "1"; empty text and "0" both read as off.
+	 */
+	public boolean isCommentsEnabled() {
+		return isFlagSet(enableComments, null);
+	}
+
 	public String getEnableComments() {
 		return enableComments;
 	}
@@ -125,6 +186,13 @@
 		this.commentsMessage = commentsMessage;
 	}
 
+	/**
+	 * True only when templateEnabled holds "1"; empty text and "0" both read as off.
+	 */
+	public boolean isTemplateEnabled() {
+		return isFlagSet(templateEnabled, null);
+	}
+
 	public String getTemplateEnabled() {
 		return templateEnabled;
 	}
@@ -139,6 +207,53 @@
 
 	public void setTemplateTypeId(String templateTypeId) {
 		this.templateTypeId = templateTypeId;
+	}
+
+	/**
+	 * Lists the ticked action boxes by their action words, always in the order add, edit, delete,
+	 * version, copy. The list cannot be modified and is empty when no box is ticked.
+	 */
+	public List<String> getSelectedActions() {
+		List<String> actions = new ArrayList<String>();
+		if (isAddChecked()) {
+			actions.add(ACTION_ADD);
+		}
+		if (isEditChecked()) {
+			actions.add(ACTION_EDIT);
+		}
+		if (isDeleteChecked()) {
+			actions.add(ACTION_DELETE);
+		}
+		if (isVersionChecked()) {
+			actions.add(ACTION_VERSION);
+		}
+		if (isCopyChecked()) {
+			actions.add(ACTION_COPY);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * True when at least one action box is ticked.
+	 */
+	public boolean hasSelectedAction() {
+		return isAddChecked() || isEditChecked() || isDeleteChecked() || isVersionChecked()
+				|| isCopyChecked();
+	}
+
+	/**
+	 * A flag is set when its trimmed value is "1" or, if an action word is given, that word in any
+	 * case. A null value is never set.
+	 */
+	private static boolean isFlagSet(String value, String actionWord) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equals(trimmed)) {
+			return true;
+		}
+		return actionWord != null && actionWord.equalsIgnoreCase(trimmed);
 	}
 
 	/**
